When an article review ends in an error, the conversation entry shows only the article title, so the user has to open the chat to learn what the push says. A missing title even reads as "null". The entry should show the push text after the title on one line. Long titles should be shortened so the text stays in view, and empty parts should be left out.

At present the last-message text handed to insertConversation is the localized prefix str_item_content_article_audit joined directly to articleVo.linkSubTitle, the article title. For a push about a review error this is the least useful half: it tells the user which article is concerned, but not what the push has to say about it. The plain string join also has a flaw of its own, because Java turns a null title into the word "null" right after the prefix.

I want the text to be composed from the prefix, the title and pushVo.content, with " - " between the last two. Simply appending the content at the call would be shorter, but a long title would then push the new information out of a narrow row, and a missing part would leave a dangling separator or another "null". A small private helper can settle those cases in one place. I keep it out of insertConversation, because that method is public and takes finished text, so its signature and meaning stay as they are for anyone who calls it.

Writing P for the prefix, take the title "Aspirin basics" and the push text "Cover image missing". The present line gives P followed by "Aspirin basics"; the new one gives P followed by "Aspirin basics - Cover image missing". With a null title and the same push text, the present line gives P followed by "null", and the new one gives P followed by "Cover image missing".

The title is shortened only when push text follows it: beyond 20 characters it keeps the first 20 and gains an ellipsis. With no push text, a long title still appears at full length, as it does now. I count code points rather than chars, so that an emoji at the boundary is not split in half. Both parts are trimmed and runs of whitespace, line breaks included, become one space, since the entry is meant to be read as one line. This also applies to a title standing alone, which is a slight difference from today for titles with odd spacing. If both parts are empty, only the prefix remains. The push text itself is not cut, as the row probably ellipsizes its own overflow; that still has to be checked against the layout. It is also worth checking whether the server's text already names the article, in which case the title would appear twice.

The comment above the call says the text is the prefix followed by the title, so it has to change too. The detailsVo passed along is untouched, so the stored message does not change. A test should pin down both parts present, each part missing in turn, both missing, a title of exactly 20 characters left whole, one of 21 shortened, and push text with a line break coming out on one line.

@@ -109,8 +109,10 @@
         pushVo.runClass = IMActivity.class;
         servIconDao.insertOrUpdate(new ServIconEntity(pushVo.pushParam().servId, pushVo.pushParam().chatIcon));
         // The application supplies both the intent context and the localized prefix, so no screen
-        // need be open. The last-message text is that prefix followed by the article title.
-        insertConversation(detailsVo, ContextHandler.getApplication().getString(R.string.str_item_content_article_audit) + articleVo.linkSubTitle);
+        // need be open. The last-message text is that prefix followed by the article title and the
+        // push text.
+        String prefix = ContextHandler.getApplication().getString(R.string.str_item_content_article_audit);
+        insertConversation(detailsVo, buildLastMsgContent(prefix, articleVo.linkSubTitle, pushVo.content));
     }
 
     /**
@@ -132,4 +134,30 @@
         communicationDao.refreshOneConversation(communicationVo, true);
         medchatDao.operateMedchatDataTable(detailsVo);
     }
+
+    /**
+     * Longest article title, in characters, that is shown in full in front of the push text.
+     */
+    private static final int MAX_PREVIEW_TITLE_LENGTH = 20;
+
+    /**
+     * Builds the one-line last-message text from the prefix, the article title and the push text.
+     * An empty part is left out together with the separator. The title is shortened only when push
+     * text follows it.
+     */
+    private String buildLastMsgContent(String prefix, String title, String pushText) {
+        String titlePart = toSingleLine(title);
+        String textPart = toSingleLine(pushText);
+        if (titlePart.isEmpty() || textPart.isEmpty()) {
+            return prefix + titlePart + textPart;
+        }
+        if (titlePart.codePointCount(0, titlePart.length()) > MAX_PREVIEW_TITLE_LENGTH) {
+            titlePart = titlePart.substring(0, titlePart.offsetByCodePoints(0, MAX_PREVIEW_TITLE_LENGTH)) + "…";
+        }
+        return prefix + titlePart + " - " + textPart;
+    }
+
+    private String toSingleLine(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
 }
